The header's extension map only takes strings. Anyone who wants to attach a number or a flag, such as a retry count, a timeout or a "compressed" marker, has to format it by hand before writing. When reading, they have to fetch the raw string, check for null and parse it, with their own handling when the value is missing or malformed. Each caller repeats that code and may do it differently. We want a supported way to store and read extension values as text, whole numbers and booleans, with a caller-supplied fallback. The header must encode exactly as it does now.

Today the header carries a free-form `extend` field, a public `Map<String, String>` that is initialised to an empty `HashMap`. The only guidance is the comment on the field: callers put key-value pairs into it directly, and `toString` prints them. Nothing in the class helps with the values. A writer who wants to send a number must call `String.valueOf` or concatenate. A reader gets back whatever `extend.get(key)` returns, which may be null, may be a number in text form, or may be text that is not a number at all.

So the weakness is not that extension data cannot be carried. It is that every producer and consumer of a typed value has to do its own conversion and error handling. On the receiving side the header comes out of `unmarshalHeader`, which hands the JSON text to `JsonParser.parseJsonObject`. The values in the map are whatever the remote side wrote. A reader that calls `Integer.parseInt(header.extend.get("retry"))` throws a `NumberFormatException` on a bad value and a NumberFormatException on a missing one too, since `parseInt(null)` throws. That exception escapes into response handling for what should be an optional hint.

The wire format is the constraint that decides the shape of this. `marshal` serialises the whole object with `JsonParser.toJson(this)`, and the other side parses it back into this class. I must not change the type of `extend`, add a new field, or add anything the JSON library would see as a new bean property. That rules out switching the map to `Map<String, Object>`. It also rules out keeping a second typed map beside it, and adding a no-argument getter such as one returning the whole map. Any of those could add or change a key in the encoded header, and the peer likely depends on that key.

The approach is therefore to keep every value a string inside the existing map and to add accessors that convert at the edges. The writers are overloads of `putExtend` taking a `String`, a `long` or a `boolean`. Numbers and booleans are stored as `String.valueOf(value)`. An `int` argument widens to the `long` overload, so `putExtend("retry", 3)` compiles without an ambiguity against the `boolean` or `String` versions. The readers are `getExtend(key)`, `getExtend(key, defaultValue)`, `getExtendInt`, `getExtendLong` and `getExtendBoolean`. Every typed reader takes the fallback explicitly, so a caller always states what a missing or unusable value means.

None of these names fits the getter or setter patterns that JSON binders look for. The readers all take parameters, and the writers start with `put`, not `set`. I expect neither serialisation nor deserialisation to pick them up, and I should confirm that against `JsonParser` once. The writers return `this`, so a request can be built in one chain. That is harmless, because a method that is not a setter does not need to return void for any binder.

I prefer this over a single generic `getExtend(key, Class)`. The set of types worth supporting is small and fixed: text, int, long and boolean. A generic version would need reflection or a chain of type checks, and would still have to refuse every other type at runtime. Separate methods make unsupported types a compile error.

For a `null` value, `putExtend(key, (String) null)` removes the key rather than storing a null entry. A null in the map would encode either as a JSON null or not at all, depending on the library's settings. It would also make `getExtend` unable to tell "present but null" from "absent". Removing keeps the map to one meaning per key, and it gives callers a way to clear an entry through the same method.

The readers deal with two kinds of bad input. A value that is present but not parseable is the first. `getExtendInt` and `getExtendLong` trim and then parse, and on `NumberFormatException` they return the fallback. This covers "abc" as well as values out of range, such as "3000000000" read as an int. `getExtendBoolean` accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, including "1" or "yes", gives the fallback, because guessing at other spellings would make two peers disagree silently. The second kind is the map itself being null. A header built by the constructor always has the map, but a header parsed from JSON that lacks the key probably does not, depending on how `JsonParser` instantiates the class. So the readers treat a null map as empty, and the writers create the map on first use.

Concretely, with today's code a sender that wants a retry count of three writes `header.extend.put("retry", "3")`. A receiver writes `Integer.parseInt(header.extend.get("retry"))`, which yields 3 but throws when the key is absent. With the new methods the sender writes `header.putExtend("retry", 3)`, which stores the string "3", so the encoded JSON is byte-for-byte what the manual call produced. The receiver calls `getExtendInt("retry", 0)`, which yields 3, and 0 when the key is missing or holds "abc". A peer that still reads the raw map sees the same "3" it always did. Likewise `putExtend("gzip", true)` stores "true". Then `getExtendBoolean("gzip", false)` gives true, while a stored "TRUE " also gives true, and "1" gives the fallback false.

Direct access to `extend` stays as it is, because it is a public field that existing code may already use. The new methods are additions, not replacements. Both callers keep working unchanged: the request still builds its header with `new JSONProtoHeader(uri, resUri)`, and the response still reads it through `unmarshalHeader`. `toString` already prints the map, so typed values show up there in their string form with no further work.

Two comments need updating. The class comment describes the header and its encoding, and it should say that the extension map has typed accessors that keep values as strings, so the encoded form is unchanged. The comment on the field says callers add pairs "here directly". That is still allowed, but it should now point to the accessors as the usual route and say that the map holds only strings.

Tests should pin down several things. Round trips through each writer and reader pair should return the original value. The stored string for a number or boolean should be exactly `String.valueOf` of it, so that the marshalled JSON for a header filled through `putExtend` matches one filled by hand. Putting a null string should remove an existing key. Each typed reader should return its fallback for a missing key, for unparseable text and for an out-of-range number. The boolean reader should accept mixed case and surrounding spaces. Finally, a header produced by `unmarshalHeader` from JSON with no extension entry should answer every reader with its fallback instead of throwing.

@@ -3,7 +3,9 @@
  * and response uri, and a free extension map. The whole header is encoded as one JSON string.
  * marshal writes the JSON of this object as a varstr. Reading goes through the static
  * unmarshalHeader, which parses a varstr back into a new instance, because the instance unmarshal
- * leaves the fields unchanged.
+ * leaves the fields unchanged. The extension map can be filled and read through typed accessors
+ * for text, whole numbers and booleans; they keep every value a string, so the encoded form stays
+ * the same.
  */
 package com.yy.ent.cherry.ext.jsonp;
 
@@ -33,8 +35,8 @@
     private String resUri;
 
     /**
-     * Public and mutable; callers add extra key-value pairs here directly, and toString prints
-     * them.
+     * Public and mutable; callers may still add extra key-value pairs here directly, or go through
+     * putExtend and the getExtend readers, which keep every value a string. toString prints them.
      */
     public Map<String, String> extend = new HashMap<String, String>();
 
@@ -102,6 +104,104 @@
 
     public void setResUri(String resUri) {
         this.resUri = resUri;
+    }
+
+    /**
+     * Stores a text extension value. A null value removes the key instead, so the map never
+     * holds null entries.
+     */
+    public JSONProtoHeader putExtend(String key, String value) {
+        if (value == null) {
+            if (extend != null) {
+                extend.remove(key);
+            }
+            return this;
+        }
+        if (extend == null) {
+            extend = new HashMap<String, String>();
+        }
+        extend.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a whole number as its decimal string; int values widen to this overload.
+     */
+    public JSONProtoHeader putExtend(String key, long value) {
+        return putExtend(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public JSONProtoHeader putExtend(String key, boolean value) {
+        return putExtend(key, String.valueOf(value));
+    }
+
+    public String getExtend(String key) {
+        return getExtend(key, null);
+    }
+
+    /**
+     * Returns the stored text, or defaultValue when the key is absent.
+     */
+    public String getExtend(String key, String defaultValue) {
+        if (extend == null) {
+            return defaultValue;
+        }
+        String value = extend.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the stored value as an int, or defaultValue when it is absent, not a number or out
+     * of int range.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        String value = getExtend(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored value as a long, or defaultValue when it is absent, not a number or out
+     * of long range.
+     */
+    public long getExtendLong(String key, long defaultValue) {
+        String value = getExtend(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; anything else gives
+     * defaultValue.
+     */
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        String value = getExtend(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
